Make horizontal swipes move between episode pages in the episode picker

A long series is split into pages of 30 behind a row of range tabs. The only way to change page is to find and tap a small tab. A sideways swipe over the grid does nothing. The sheet's own touch handling measures the horizontal movement and then throws it away. Tapping a far tab also leaves the grid at its old scroll offset, and the chosen tab can stay half off-screen.

Wanted:
- Swiping left shows the next page. Swiping right shows the previous one.
- Vertical scrolling of the grid keeps working as it does now.
- Whenever the page changes, by swipe or by tab, the grid starts from its top and the selected tab is brought into view.

Today onCreate builds the page map with buildRanges and copies its keys into rangeKeys. Both are locals, so only the tab click listener, which closes over ranges, can switch pages later. That listener reads the tapped key from the adapter, marks it with setSelectedValue and reloads the grid through loadEpisodes. Nothing else in the class keeps track of which page is on screen.

The touch handler at the bottom clearly started towards a swipe. On ACTION_DOWN it stores touchDownX and touchDownY and returns true so the gesture keeps arriving. On ACTION_MOVE it computes dx and dy, calls Math.abs on each, discards the results and returns true. ACTION_UP falls to the default branch and goes to super. So the deltas never decide anything, and that is the gap I want to close.

There is a second reason the handler alone cannot do the job. The handler only sees touches that no child consumed. The episode grid is a RecyclerView that covers most of the sheet, and it takes its own touches. Almost every swipe over the episodes therefore never reaches the popup's onTouchEvent. The feature has to be wired into the grid itself, and also into the popup handler for touches on the header area.

I start by promoting ranges and rangeKeys from locals to fields, keeping the same names so the body of onCreate reads the same. I add currentRangeIndex, the position in rangeKeys of the page the grid shows. The existing selectedRange keeps its documented meaning: the tab that holds the current part. It is not the tab being viewed, so I don't overload it.

Both tab taps and swipes now go through one method that takes a tab position. It ignores positions outside rangeKeys, which is how swiping past the first or last page becomes a no-op. Otherwise it:
- marks the tab;
- loads that page;
- scrolls the grid to position 0 when the page actually changed;
- asks the range list to smoothScrollToPosition the tab. The range list uses CenterLayoutManager, which probably centres the target on a smooth scroll.

The tab listener converts the adapter item back to an index with rangeKeys.indexOf rather than trusting the raw adapter position. That mirrors how the old code read the key through getItem.

On open, I compute the initial key once instead of repeating the TextUtils.isEmpty ternary twice. currentRangeIndex is set from it, and the range list is scrolled so that tab is visible. Before, a current part on page five opened with the tab row scrolled to the start and the selected tab possibly off-screen.

For the grid I considered overriding onInterceptTouchEvent on the popup. I can't be sure MyBottomPopupView is a ViewGroup from here; it probably is. Intercepting there would also steal horizontal drags from the range tab row, which must keep scrolling on its own. A RecyclerView.SimpleOnItemTouchListener on episodeList is more contained.

In its onInterceptTouchEvent the listener works like this:
- On ACTION_DOWN it records the raw coordinates and starts tracking.
- On ACTION_MOVE it gives up as soon as vertical movement passes the scaled touch slop without being outweighed by horizontal movement. That leaves vertical scrolling entirely to the grid.
- It returns true once horizontal movement passes the slop and exceeds the vertical movement.

Returning true makes the RecyclerView intercept. The episode under the finger then receives a cancel instead of a click, so a sideways swipe no longer risks opening an episode. After that the listener's onTouchEvent gets the rest of the gesture. On ACTION_UP it hands the total deltas to the shared swipe decision, and on ACTION_CANCEL it simply stops tracking.

The swipe decision uses a stricter distance than interception: the scaled paging touch slop. The horizontal movement must reach that distance and be strictly larger than the vertical movement. A left swipe (negative dx) targets currentRangeIndex + 1 and a right swipe targets currentRangeIndex - 1. The method reports whether it changed page. The popup's onTouchEvent needs that result, because it should only claim ACTION_UP when a swipe happened and otherwise pass the event to super as before.

The popup handler keeps returning true for ACTION_DOWN and ACTION_MOVE. The dead dx/dy lines in the move branch go away, since the deltas are now computed at ACTION_UP from the same stored origin. A new ACTION_UP case tries the swipe and falls back to super.onTouchEvent. Every other action still reaches super exactly as the default branch does today. Vertical drag-to-dismiss of the sheet is probably handled by the bottom popup's drag container rather than this method, so this should not interfere with it; that still has to be checked on a device.

Take 65 episodes with the current part at 42. The header comment says pages hold 30, so the tabs are "1-30", "31-60" and "61-65", and the current part sits in "31-60".

Under the present lines:
- A leftward swipe of 200 pixels across the grid changes nothing.
- If it starts and ends inside one narrow cell, it may even count as a tap on that episode.
- Over the sheet header it produces dx = -200, which is discarded.

Under the new lines, the same swipe:
- makes currentRangeIndex go from 1 to 2;
- selects "61-65";
- shows those five episodes from the top;
- scrolls the tab row to the third tab.

A second left swipe targets index 3, which is not below rangeKeys.size() of 3, so switchRangeBySwipe returns false and nothing happens.

A mostly vertical drag over the grid behaves as before. For example, dy = 300 with dx = 40: tracking stops at the first move where dy passes the slop, and the grid scrolls.

With 20 episodes there is a single tab, "1-20". Any swipe targets index 1 or -1, both out of range, so the sheet behaves exactly as it does now.

One deliberate edge: a swipe that passes the intercept slop but ends short of the paging slop, or runs off the end of the list, cancels the press on the cell but does not change page. I prefer that to a sideways gesture accidentally opening an episode. Tapping the already selected tab does not reset the grid's scroll, because the grid only returns to the top when the page actually changes.

Tests should pin down these cases:
- On open, the initial index matches the tab the range adapter marks.
- Left and right swipes move exactly one page and keep the adapter selection and grid contents in sync.
- Swipes at either end do nothing.
- Vertical drags don't change page.
- Tapping a tab after swiping continues from the right index.

Episode clicks must still report the index in the full list through findEpisodeIndex, which stays unchanged. The only new framework class is ViewConfiguration, so I import it. The class header comment and the touch comment get updated to describe the swipe behaviour.

@@ -3,9 +3,11 @@
  * icon and part number, then splits the full episode list into pages of 30, shown as range tabs
  * above a five-column grid. buildRanges builds the tab map and also records the tab containing the
  * current part in selectedRange, so it must run before the range adapter is created. Tapping a tab
- * reloads the grid with that page. Tapping an episode reports it with its position in the full
- * list and closes the sheet, while the two bars report the current episode to the
- * EpisodeSelectListener.
+ * shows that page in the grid; a horizontal swipe over the grid or the sheet shows the next page
+ * (swipe left) or the previous one (swipe right). Either way the grid starts from its top when the
+ * page changes and the chosen tab is scrolled into view. Tapping an episode reports it with its
+ * position in the full list and closes the sheet, while the two bars report the current episode
+ * to the EpisodeSelectListener.
  */
 package com.callevex.theater.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +57,28 @@
      */
     public String selectedRange;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, kept as the origin for the move deltas.
+     * Pages built by buildRanges, keyed as the range tabs, and those keys in tab order. Both are
+     * filled in onCreate.
+     */
+    public Map ranges;
+    public List rangeKeys;
+    /**
+     * Position in rangeKeys of the page shown in the grid. Tab taps and horizontal swipes both
+     * move it.
+     */
+    public int currentRangeIndex;
+    /**
+     * Raw screen coordinates of the last ACTION_DOWN, kept as the origin for the swipe deltas.
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Origin of the gesture over the episode grid, and whether it may still turn into a
+     * horizontal page swipe.
+     */
+    public float gridDownX;
+    public float gridDownY;
+    public boolean gridSwipeTracking;
 
     public EpisodeSelectPopup(Context context, List episodes, EpisodeDetailModel current) {
         super(context);
@@ -73,26 +94,71 @@
         binding.favoriteIcon.setImageResource(episode.getIsFavorite() == 1 ? R.drawable.t : R.drawable.u);
         binding.subtitleText.setText(String.format(Locale.getDefault(),
                 AndroidUtil.getString(getContext(), R.string.i0), String.valueOf(episode.getPart())));
-        Map ranges = buildRanges(episodes, episode);
-        List rangeKeys = new ArrayList(ranges.keySet());
+        ranges = buildRanges(episodes, episode);
+        rangeKeys = new ArrayList(ranges.keySet());
         LinearLayoutManager rangeLayoutManager = new CenterLayoutManager(getContext());
         rangeLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.rangeList.setLayoutManager(rangeLayoutManager);
         // Falls back to the first tab when buildRanges found no range containing the current part.
-        rangeAdapter = new SelectableStringAdapter(rangeKeys, TextUtils.isEmpty(selectedRange) ? (String) rangeKeys.get(0) : selectedRange);
+        String initialRange = TextUtils.isEmpty(selectedRange) ? (String) rangeKeys.get(0) : selectedRange;
+        currentRangeIndex = rangeKeys.indexOf(initialRange);
+        rangeAdapter = new SelectableStringAdapter(rangeKeys, initialRange);
         binding.rangeList.setAdapter(rangeAdapter);
         GridLayoutManager episodeLayoutManager = new GridLayoutManager(getContext(), 5);
         binding.episodeList.setLayoutManager(episodeLayoutManager);
         episodeAdapter = new EpisodeAdapter();
         binding.episodeList.setAdapter(episodeAdapter);
         // The grid starts on the same page that the range adapter marks as selected.
-        loadEpisodes(episode.getPart(), (List) ranges.get(TextUtils.isEmpty(selectedRange) ? rangeKeys.get(0) : selectedRange));
+        loadEpisodes(episode.getPart(), (List) ranges.get(initialRange));
+        // Keeps the selected tab in view when it lies beyond the first screen of tabs.
+        binding.rangeList.scrollToPosition(currentRangeIndex);
         rangeAdapter.setOnItemChildClickListener(new BaseAdapter2.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseAdapter2 baseAdapter, View view, int position) {
-                String range = (String) baseAdapter.getItem(position);
-                rangeAdapter.setSelectedValue(range);
-                loadEpisodes(episode.getPart(), (List) ranges.get(range));
+                showRange(rangeKeys.indexOf(baseAdapter.getItem(position)));
+            }
+        });
+        // Horizontal swipes over the grid page through the ranges. Vertical drags are left to the
+        // grid, and a gesture is only taken over once it is clearly sideways, which cancels the
+        // press on the episode under the finger.
+        binding.episodeList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                switch (e.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        gridDownX = e.getRawX();
+                        gridDownY = e.getRawY();
+                        gridSwipeTracking = true;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!gridSwipeTracking) {
+                            return false;
+                        }
+                        float dx = Math.abs(e.getRawX() - gridDownX);
+                        float dy = Math.abs(e.getRawY() - gridDownY);
+                        if (dy > touchSlop && dy >= dx) {
+                            gridSwipeTracking = false;
+                            return false;
+                        }
+                        return dx > touchSlop && dx > dy;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        gridSwipeTracking = false;
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    gridSwipeTracking = false;
+                    switchRangeBySwipe(e.getRawX() - gridDownX, e.getRawY() - gridDownY);
+                } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    gridSwipeTracking = false;
+                }
             }
         });
         episodeAdapter.setOnItemChildClickListener(new BaseAdapter2.OnItemChildClickListener() {
@@ -162,6 +228,44 @@
         episodeAdapter.submitEpisodes(total, items);
     }
 
+    /**
+     * Marks the tab at the given position in rangeKeys, loads its page into the grid, starting
+     * from the top when the page changes, and brings the tab into view. Positions outside the tab
+     * list are ignored, so stepping past the first or last page does nothing.
+     */
+    public final void showRange(int index) {
+        if (index < 0 || index >= rangeKeys.size()) {
+            return;
+        }
+        String range = (String) rangeKeys.get(index);
+        boolean pageChanged = index != currentRangeIndex;
+        currentRangeIndex = index;
+        rangeAdapter.setSelectedValue(range);
+        loadEpisodes(episode.getPart(), (List) ranges.get(range));
+        if (pageChanged) {
+            binding.episodeList.scrollToPosition(0);
+        }
+        binding.rangeList.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Turns a finished gesture into a page change: a swipe to the left shows the next range and a
+     * swipe to the right the previous one. Returns false when the movement is shorter than the
+     * paging slop, not mainly horizontal, or there is no page in that direction.
+     */
+    public final boolean switchRangeBySwipe(float dx, float dy) {
+        int threshold = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        if (Math.abs(dx) < threshold || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        int target = dx < 0 ? currentRangeIndex + 1 : currentRangeIndex - 1;
+        if (target < 0 || target >= rangeKeys.size()) {
+            return false;
+        }
+        showRange(target);
+        return true;
+    }
+
     public EpisodeSelectPopup setListener(EpisodeSelectListener listener) {
         this.listener = listener;
         return this;
@@ -205,18 +309,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Returning true on ACTION_DOWN lets this view keep receiving the move events of the
-            // same gesture.
+            // Returning true on ACTION_DOWN lets this view keep receiving the move and up events
+            // of the same gesture, so a sideways swipe on the sheet can change the page.
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - touchDownX;
-                float dy = event.getRawY() - touchDownY;
-                Math.abs(dx);
-                Math.abs(dy);
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (switchRangeBySwipe(event.getRawX() - touchDownX, event.getRawY() - touchDownY)) {
+                    return true;
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
 
